When a logged-in user leaves the team chat tab for another screen and comes back, the chat list still shows what it loaded earlier. It should reload on return so the user sees current teams, without loading twice on first opening or right after a login.

The fragment reacts to its view being created and destroyed and to login state, but it does nothing when the page merely loses and regains the foreground. The list is loaded through showChatList, which makes groupChatListView visible. If a user opens another screen and returns while the view survives, nothing calls that method, so the list keeps its old content. A team joined or left in between probably stays wrong until the next login or view recreation.

Refreshing on every onResume would be simplest, but the first resume follows view creation, when a logged-in user's list has probably just been set up, so it would load twice. I prefer a boolean, refreshOnResume, which onPause sets and onResume consumes. I call refreshData directly instead of going through showChatList, because the panel choice has not changed and only the data is old.

Login needs care. The login screen probably covers this page, so the state callback can show the list while the fragment is still paused. Clearing the flag inside showChatList means that load counts and the resume does not repeat it. The cost is that a list loaded during a pause is not reloaded on resume even if the pause goes on for a while, which I accept. The visibility check keeps the login prompt case quiet: the list is hidden there and has nothing to reload.

Take a visible list, then a pause and a resume: today there are zero reloads, and with the flag at true there is one, after which it is false. On first opening the flag is false, so onResume adds none. With the login prompt up, a pause and resume gives zero reloads both ways. A test should pin those three counts, plus a login arriving between pause and resume, where onResume must not call refreshData.

@@ -27,6 +27,8 @@
         LoginStateListener {
 
     private MainChatFragmentBinding binding;
+    // Set when the page leaves the foreground, so that coming back reloads the list once.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +55,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && binding.groupChatListView.getVisibility() == View.VISIBLE) {
+            binding.groupChatListView.refreshData();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        refreshOnResume = true;
+        super.onPause();
+    }
+
     private void showChatList() {
+        // Showing the list loads it, so a resume that follows has no need to load it again.
+        refreshOnResume = false;
         binding.groupNoLoginLayout.setVisibility(View.GONE);
         binding.groupChatListView.setVisibility(View.VISIBLE);
         // The list view is set up only the first time it is shown. Later shows, such as after
